The lookup in the factory canon is harder to read than its job warrants. It null-checks, finds an existing value or builds one, and returns whichever value won, but this is spread over nested else branches that go deeper with each step. Around it sit empty constructors that say nothing, repeated type arguments, and a map whose declared key type is looser than the keys it receives. Please simplify this so the lookup reads straight down, with the notes on racing threads kept. Callers must see no difference in results, exceptions or construction.

The heart of this class is `get`, and its logic is short: reject a null factory, return the value already in the map if there is one, otherwise run the supplier, offer the result with `putIfAbsent`, and return whichever value ended up in the map. The present shape hides that. Every exit but the last has an else after it, although the branch before it has already thrown or returned, so the interesting part, the build and the race, sits two levels down and its last decision opens a third.

None of those else branches does any work. After the `IllegalArgumentException` is thrown nothing else in the method can run, and after `return oldValue` the same holds. Dropping the else and letting the code continue at the method's own level is therefore an exact equivalent. The final if/else only picks between `oldValue` and `value`, so one conditional expression says the same thing in one line, directly under the comment that explains what losing the race means.

Take a supplier that is not yet in the map and builds the string "a". Today `map.get(factory)` gives null, the middle else runs, `factory.get()` gives "a", `putIfAbsent` returns null, and the innermost else returns "a". In the flat form the first lookup gives null, the early return is skipped, the supplier gives "a", `putIfAbsent` returns null, and the conditional yields "a". A second call while that value is still alive finds it in the first lookup and returns it without running the supplier, in both forms.

The race is the case I care about most. Suppose threads A and B both miss, A builds v1 and B builds v2, and A's `putIfAbsent` lands first. A gets null back and returns v1; B gets v1 back and returns v1, dropping v2. That is what happens now and what the flat form does, because the order of calls is untouched: lookup, supplier, `putIfAbsent`, choice. Both comments about this stay next to the statements they describe, since they explain why the result of `putIfAbsent` must not be ignored.

The obvious shorter alternative is to replace everything after the null check with `computeIfAbsent`. I decide against it because it is not a pure simplification. Its contract treats a null from the mapping function as "no mapping" and returns null, whereas passing a null value to `putIfAbsent` on a map made by `MapMaker` is refused with a `NullPointerException`. A supplier that returns null would quietly change from failing to handing null to its caller. It would also leave the question of whether the supplier runs under a lock to the map implementation, while the code now states plainly that it runs outside any lock.

The two constructors are pure noise. `FactoryCanonBuilder` is a public class with one public no-argument constructor and an empty body, which is exactly what the compiler supplies when none is declared, so `new FactoryCanonBuilder<...>()` keeps compiling and linking. `MapMakerFactoryCanon` is a private nested class created in `create`, and its implicit constructor is reachable from the enclosing class. In `create` itself the return type already fixes both type arguments, so the diamond is enough.

The map is declared with `Supplier<T>` as its key, yet `get` only ever passes an `F`. Declaring it as `ConcurrentMap<F,T>` states what is really stored and matches the class's own parameters. This is a compile-time matter only: `makeMap()` infers its types from the field, and the weak values and concurrency level are configured as before. The comment about suppliers being strong keys compared by their own equals and hashCode remains correct, because `F` is bounded by `Supplier<T>`. I pad the declaration so that the field name and the aligned builder calls below it keep their columns.

One thing to watch while flattening is the lifetime of the weakly held value. The result must stay strongly reachable from the moment it is read or built until it is returned. The locals `oldValue` and `value` do that now and still do, and I must not be tempted to return the result of a second `map.get`, which could come back null after a collection.

A test should pin the behaviour rather than the layout. Two calls with the same supplier, with the first result kept referenced, should return the same instance and run the supplier once. A null factory should give `IllegalArgumentException` with the message "factory is null", and a supplier returning null should still fail. For the race, a supplier that calls `get` on the same canon with itself once, from inside its own `get`, makes the outer call lose deterministically: both calls must return the inner value.

@@ -13,13 +13,9 @@
     {
     private static final int            CONCURRENCY_LEVEL=Runtime.getRuntime().availableProcessors();
 
-    public FactoryCanonBuilder()
-        {
-        }
-
     public FactoryCanon<T,F> create()
         {
-        return new MapMakerFactoryCanon<T,F>();
+        return new MapMakerFactoryCanon<>();
         }
 
     private static class MapMakerFactoryCanon<T,F extends Supplier<T>> implements FactoryCanon<T,F>
@@ -28,13 +24,9 @@
          * Suppliers are strong keys compared by their own equals and hashCode; only the produced
          * values are weak.
          */
-        private final ConcurrentMap<Supplier<T>,T>    map=new MapMaker().weakValues()
+        private final ConcurrentMap<F,T>              map=new MapMaker().weakValues()
                                                                         .concurrencyLevel(CONCURRENCY_LEVEL)
                                                                         .makeMap();
-
-        public MapMakerFactoryCanon()
-            {
-            }
 
         @Override
         public T get(
@@ -45,33 +37,22 @@
                 {
                 throw new IllegalArgumentException("factory is null"); //NOI18N
                 }
-            else
+
+            T oldValue=map.get(factory);
+            if(oldValue!=null)
                 {
-                T oldValue=map.get(factory);
-                if(oldValue!=null)
-                    {
-                    return oldValue;
-                    }
-                else
-                    {
-                    // The supplier runs outside any lock, so under a race two threads may each
-                    // build a value.
-                    T   value=factory.get();
+                return oldValue;
+                }
 
-                    oldValue=map.putIfAbsent(factory,
-                                             value);
-                    // Losing the race discards this thread's value: if threads A and B both build
-                    // values, the one whose putIfAbsent lands first is returned to both.
-                    if(oldValue!=null)
-                        {
-                        return oldValue;
-                        }
-                    else
-                        {
-                        return value;
-                        }
-                    }
-                }
+            // The supplier runs outside any lock, so under a race two threads may each
+            // build a value.
+            T   value=factory.get();
+
+            oldValue=map.putIfAbsent(factory,
+                                     value);
+            // Losing the race discards this thread's value: if threads A and B both build
+            // values, the one whose putIfAbsent lands first is returned to both.
+            return oldValue!=null?oldValue:value;
             }
         }
     }
